Only one bike is supposed to be active, but only the explicit "set active" action looks after that. Saving a bike already flagged active leaves the previous one flagged too. Deleting the active bike leaves the rider with no active bike, even when others exist. Choosing the bike that is already active briefly stores it as inactive.

Whenever an active bike is stored, every other bike should lose the flag. When the active bike is deleted, the next bike in the list should take over, or none if it was the last. Choosing the current active bike again must never store it as inactive. Everything else about saving and deleting should stay as it is.

The active flag lives on each bike, so "the active bike" is really an agreement between several records: at most one carries the flag. Today that agreement is kept in exactly one place, `setActiveBike`. It asks `getActiveBike` for the current holder, clears it, saves it, then flags and saves the given bike. Anything that changes bikes by another route does not take part.

The first other route is `saveBike` itself. It ends in `bikeRepository.upsert(bike)` with no look at other records. A bike that arrives with the flag set is stored with it, and the earlier holder keeps its own. From then on two records claim to be active, and `getActiveBike` hands back whatever `findActive` picks. The detail screen saves bikes through `saveBike` directly, so this path is an ordinary one.

The second route is `deleteBike`. It deletes the images and goes on to the remote id check, without asking whether this bike was the active one. The rider then has a list of bikes and none selected. For a synced bike the row is kept until the next sync, so the flag probably stays on a record that is on its way out, which is worse than having no active bike.

The third weakness is inside `setActiveBike`. It never compares the current holder with the given bike. Choosing the bike that is already active saves it as inactive and then saves it again as active. The end result is right, but there are two writes, and if the second fails the rider is left with nothing active.

One option is to keep the rule in `setActiveBike` and make callers use it whenever a flagged bike is saved. I don't like that: `saveBike` is public and takes the flag as part of the record, so every caller would have to remember. Since `setActiveBike` already goes through `saveBike`, the natural home for the rule is the shared write. `saveBike` calls `clearOtherActiveBikes` when the record it is about to store is active, and `setActiveBike` shrinks to setting the flag and saving.

Clearing only what `findActive` returns is not quite enough. It yields a single bike, and because the present code can leave two flagged, existing data may already hold more than one. So `clearOtherActiveBikes` first handles the `findActive` result, as `setActiveBike` does now, and then walks `getBikes` for any other flagged record. The list is read after the first write, so a bike just cleared should not be written again. I walk a copy, because storing a bike during the walk could disturb a list the repository still owns.

Clearing a flag does not need the full save. The records come straight from the repository, so there are no edits to merge and no new profile image to store. `clearActiveFlag` therefore sets the flag to false and calls `upsert` directly. The difference from today is that the previous bike's profile image no longer passes through `imageService.saveImage` just because another bike was selected. This matters on deletion too, where sending an image through a save immediately before deleting it would be asking for trouble.

The order inside `saveBike` deserves care. The clearing happens after the profile image has been handled and immediately before the upsert. If storing the image throws, the previous active bike still has its flag. There is still a gap between clearing and the final upsert, as there is between the two saves today, but no larger failure window is opened.

Comparing bikes needs its own small rule, because the caller's object and the repository's object may be separate copies of one row. `isSameBike` accepts the same instance or an equal, non-null id. The null case counts: a bike fresh from `createBike` probably has no id yet, and two such bikes must not be taken for the same one. For the flag I use `Boolean.TRUE.equals`, so an unset flag reads as inactive.

For deletion I hand the flag over before anything is removed. `handOverActiveFlag` asks for the stored active bike and returns at once unless it is the one being deleted. Relying on the stored record rather than the flag on the passed object means that deleting an unsaved bike, or one whose flag was changed only on screen, does not move the selection. Otherwise the first other entry of `getBikes` becomes active through `setActiveBike`, which also clears the old holder. If there is no other entry, the old holder is simply cleared.

Doing this after the deletion would be riskier. If `findActive` still returned a row kept for the next sync, clearing its flag would write to that row again and might disturb its deletion mark. With the handover first, marking or removing the row is the last thing that happens to it. The passed object also gets its flag set to false, because it may be a separate copy, and writing it back while marking it would otherwise restore the old flag. The price is that a failing deletion leaves the selection already moved, which I find acceptable.

Take three bikes with ids 1, 2 and 3, listed in that order, with 1 active. Saving bike 2 with its flag set currently leaves both 1 and 2 active; with the new code 1 is stored as inactive and then 2 as active. Deleting bike 1 currently leaves none active; with the new code 2 is flagged and 1 cleared before its images and row are dealt with. Calling `setActiveBike` on bike 1 currently stores false and then true; with the new code it stores only true, since neither the `findActive` result nor the list contains another flagged bike.

Some things deliberately stay open. Saving the active bike with its flag off still leaves no active bike, because that is what the caller asked for. A stale form holding an old active flag would take the selection back, since the record is taken at its word. The successor is merely the first in list order, which is predictable but not clever. I also still have to check that `findLocal` leaves out bikes marked as deleted; if it does not, one of them could be chosen as successor.

Tests should pin the three example cases, each checking the flags of all the bikes rather than only the result of `getActiveBike`. Beyond those I want a new bike without an id saved as active, a store that starts with two flagged bikes, deleting an inactive bike without moving the selection, and deleting the last bike. For a synced bike, the record passed to `markDeleted` should carry a false flag. A check that `saveImage` is not called for the bike losing the flag would guard the direct write.

@@ -1,9 +1,11 @@
 /*
  * Manages bike records on top of BikeRepository. It creates new bikes that are not yet saved,
  * saves edits by copying them onto the stored record, switches which bike is active, deletes bikes
- * and reads display names. saveBike is the shared write path, and setActiveBike calls it twice:
- * first to clear the previous active bike, then to set the new one. deleteBike first deletes the
- * bike's images through ImageManager. It then either removes the row or only marks it deleted,
+ * and reads display names. At most one bike is meant to be active. saveBike is the shared write
+ * path and clears the flag on all other bikes whenever it stores an active one, so setActiveBike
+ * only sets the flag and saves. deleteBike first hands the active flag to another bike if the
+ * deleted one holds it, then deletes the bike's images through ImageManager.
+ * It then either removes the row or only marks it deleted,
  * depending on whether the bike has a remote id.
  */
 package app.service;
@@ -17,6 +19,7 @@
 
 import app.model.BikeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,16 +58,10 @@
     }
 
     /**
-     * Clears the flag on the bike that findActive returns and saves it before flagging and saving
-     * the given bike. If the given bike is already the active one, it is first saved as inactive
-     * and then saved again as active.
+     * Flags the given bike as active and saves it. saveBike takes the flag away from every other
+     * bike. A bike that is already active is saved once and is never stored as inactive.
      */
     public void setActiveBike(BikeModel bike) {
-        BikeModel existingActiveBike = getActiveBike();
-        if (existingActiveBike != null) {
-            existingActiveBike.setIsActive(false);
-            saveBike(existingActiveBike);
-        }
         bike.setIsActive(true);
         saveBike(bike);
     }
@@ -79,7 +76,43 @@
         return bike;
     }
 
+    /**
+     * Moves the active flag away from a bike that is about to be deleted. The first other bike in
+     * getBikes takes over; if there is none, no bike is active afterwards. Does nothing when the
+     * stored active bike is a different one.
+     */
+    private void handOverActiveFlag(BikeModel bike) {
+        BikeModel activeBike = getActiveBike();
+        if (activeBike == null || !isSameBike(activeBike, bike)) {
+            return;
+        }
+
+        BikeModel successor = null;
+        for (BikeModel candidate : getBikes()) {
+            if (!isSameBike(candidate, bike)) {
+                successor = candidate;
+                break;
+            }
+        }
+
+        if (successor != null) {
+            // Saving the successor as active also clears the flag on the old bike.
+            setActiveBike(successor);
+        } else {
+            clearActiveFlag(activeBike);
+        }
+
+        // The given object may be a separate copy of the stored one, so it must not carry the old
+        // flag into the deletion.
+        bike.setIsActive(false);
+    }
+
+    /**
+     * Deletes the bike and its images. If it is the active bike, another one becomes active first,
+     * so that the row is not written again after it has been marked as deleted.
+     */
     public void deleteBike(BikeModel bike) {
+        handOverActiveFlag(bike);
         saveImages(bike);
         // A null or empty remote id means the server never received the bike, so the row is
         // deleted at once. Otherwise markDeleted keeps the row so the deletion can be handled on
@@ -98,6 +131,9 @@
         return bikeRepository.findByReference(reference);
     }
 
+    /**
+     * Returns the stored active bike, or null when no bike is active.
+     */
     public BikeModel getActiveBike() {
         return bikeRepository.findActive();
     }
@@ -106,6 +142,18 @@
         BikeModelModel bikeModel = bike.getModel();
         // Returns an empty string, not null, when the bike has no model.
         return bikeModel == null ? "" : bikeModel.getName();
+    }
+
+    /**
+     * Tells whether both objects stand for the same bike. Bikes without an id have not been stored
+     * yet and only match themselves.
+     */
+    private boolean isSameBike(BikeModel first, BikeModel second) {
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     public BikeModel findBikeById(Long id) {
@@ -120,6 +168,9 @@
         return manufacturer == null ? "" : manufacturer.getName();
     }
 
+    /**
+     * The order of this list also decides which bike takes over when the active one is deleted.
+     */
     public List<BikeModel> getBikes() {
         return bikeRepository.findLocal();
     }
@@ -128,7 +179,8 @@
      * If a stored record with the same id exists, the incoming values are copied onto it field by
      * field and that stored object is saved instead. Fields not copied here, such as the sync
      * state, keep their stored values. A non-null profile image is passed through
-     * imageService.saveImage and replaced by its result before the upsert.
+     * imageService.saveImage and replaced by its result before the upsert. If the bike is active,
+     * all other bikes lose the active flag just before it is stored.
      */
     public BikeModel saveBike(BikeModel bike) {
         BikeModel existingBike = bikeRepository.findById(bike.getId());
@@ -154,7 +206,39 @@
             bike.setProfileImage(imageService.saveImage(bike.getProfileImage()));
         }
 
+        // Done last, so that a failure while saving the image leaves the active bike untouched.
+        if (Boolean.TRUE.equals(bike.getIsActive())) {
+            clearOtherActiveBikes(bike);
+        }
+
         return bikeRepository.upsert(bike);
+    }
+
+    /**
+     * Clears the flag on the bike that findActive returns and on any further flagged bike in the
+     * list, leaving out the given one.
+     */
+    private void clearOtherActiveBikes(BikeModel bike) {
+        BikeModel activeBike = getActiveBike();
+        if (activeBike != null && !isSameBike(activeBike, bike)) {
+            clearActiveFlag(activeBike);
+        }
+
+        // Walks a copy, because storing a bike may change the list behind getBikes.
+        for (BikeModel other : new ArrayList<>(getBikes())) {
+            if (Boolean.TRUE.equals(other.getIsActive()) && !isSameBike(other, bike)) {
+                clearActiveFlag(other);
+            }
+        }
+    }
+
+    /**
+     * Expects a bike read from the repository. It is written directly, as there are no edits to
+     * copy and no new profile image to save.
+     */
+    private void clearActiveFlag(BikeModel storedBike) {
+        storedBike.setIsActive(false);
+        bikeRepository.upsert(storedBike);
     }
 
 
